The four wallet payment routes used when selling a member card (the "2", "1", "3" and "4" pay types) each repeat the same scanner-or-dialog logic. Each one reads the scanner setting, checks for a SunMi device and then starts the same capture activity in both branches, and then writes out the same success/failure handling for its pay dialog. Any fix to one route has to be copied into the other three by hand, and the routes are already drifting in layout and comments. Please consolidate this shared behaviour so each route keeps only what is specific to its provider, with no change in what the user sees.

Right now lesPay, receiveMoneyPay, miLeYunPay and boYouPay are nearly copies of each other. Each logs the amount and reads "scan_devices_type_new" from SharedPreferencesUtils with "摄像头" as the default. Each fetches a fresh trade number from MemberBillNoUtils.getMemerBillNo(). Then, if the setting equals "摄像头", each calls ToolsUtils.isSunMiPhone() and branches on the result. The two branches are identical: both call activity.startActivityForResult with a MipcaActivityCapture intent and REQUEST_SCAN_CODE_PAYMENT_. For any other setting, each builds its provider's dialog and passes a lambda. The lambda calls dispose() when flag is true and otherwise shows "支付失败".

The duplication comes in two layers. The camera branch is repeated four times, and inside each copy there is an if/else whose arms do the same thing. The result callback is also repeated four times. The copies already differ in small ways. lesPay has no spaces around its conditions and carries the explanatory comments, while boYouPay is indented differently inside its else and has only one short comment. Someone changing the scan behaviour, for example the request code or the intent, would have to edit four places and could easily miss one.

I want two small private helpers. The first reads the scanner setting and, when it is "摄像头", starts the capture activity for REQUEST_SCAN_CODE_PAYMENT_ and returns true. For any other value it returns false. The second takes the flag from a pay dialog and either calls dispose() or shows "支付失败". Each provider method then keeps only its own parts. That is the log line, the trade number, an early return when the helper reports that the camera was started, and the construction of its own dialog with its own arguments. The callback becomes a one-line lambda that forwards flag.

The SunMi check goes away completely. Both arms of that if/else start the same activity with the same intent class and request code, so the result of isSunMiPhone() never changes what happens. ToolsUtils is still used elsewhere in the class, so its import stays. I am assuming isSunMiPhone() only queries the device and has no side effect this flow depends on. That is probably true, but it is worth checking before the call is dropped.

Ordering is the one subtle point. Today the preference read comes first, then getMemerBillNo(), then the camera check. So a bill number is generated even when the camera path is taken and the trade is never used. getMemerBillNo() may advance a stored sequence, so I do not want to change whether or when it is called. Moving it into the dialog branch would stop burning a number on camera attempts. That might even be desirable, but it is a behaviour change and does not belong in this refactor. So every provider method still calls getMemerBillNo() first and only then asks the helper about the scanner. The preference read moves after the bill number. Reading a preference has no side effect, so that swap cannot be observed.

I also considered a larger abstraction: one method that takes the provider as a parameter and builds the right dialog. The four dialogs take different constructor arguments, though. LesPayDialog and BoYouPayDialog get lesPayGoodsDetailList. ReceiveMoneyPayDialog gets no goods list. MiLeYunPayDialog takes an extra empty string before payid. Their callback interfaces also have different parameter lists. A generic builder would need a factory per provider and would hide these differences instead of removing them. Two helpers that cover what is really shared leave each constructor call readable where it is.

The helper names the REQUEST_SCAN_CODE_PAYMENT_ constant directly, so the public constant and its value stay untouched. The host activity presumably matches scan results against that code in its onActivityResult, so it must not move. clickWxAliPay keeps its dispatch on the pay type exactly as it is, and the four provider method signatures stay the same. payname and sellPrice were already unused inside these methods. I leave the parameters in place, because trimming them is a separate concern.

The explanatory comments in lesPay need to move. The comment saying the camera path does not call dispose and that the capture activity returns its result to the host activity now describes the helper, so it goes there. The comment explaining that flag true means the payment went through, and that a failure leaves the form open for another confirm, now describes the result helper. The comment in lesPay about amt already being validated by checkData stays above the LesPayDialog construction. The short comments in receiveMoneyPay, miLeYunPay and boYouPay stay, because they are still true: each follows the lesPay pattern and differs only in the goods list or dialog class.

Example one: the pay way is "微信", the stored pay type is "2", and the scanner setting is unset. Today lesPay logs the amount, reads "摄像头" as the default, generates a bill number, calls isSunMiPhone(), and starts MipcaActivityCapture with request code 2 in either branch. The dialog stays open and dispose is not called. With the helpers, lesPay logs, generates the bill number, and the helper reads "摄像头" and starts the same activity with request code 2. It returns true, lesPay returns, and the dialog again stays open without dispose.

Example two: the stored pay type is "4" and the scanner setting holds some value other than "摄像头". Today boYouPay generates a trade number and opens BoYouPayDialog with the goods list, the parsed amount, the trade, the payid, true and an empty string. When that dialog reports flag false, the inline lambda shows "支付失败" and the form remains. With the helpers, the scanner helper returns false and the same BoYouPayDialog is built with the same arguments. Its callback forwards flag false to the result helper, which shows the same "支付失败" toast. With flag true, both versions dismiss and call backListener.returnBack through dispose.

The flag in each callback is passed as a plain boolean. The original lambdas test it with if (flag), so whether the interfaces declare boolean or Boolean, the forwarded value works with a boolean parameter. If the type is the boxed form, unboxing happens at the same point where the old condition unboxed it.

Edge cases: a non-numeric amount never reaches these methods, because checkData returns on NumberFormatException before calling clickWxAliPay. Pay type "0", an unknown pay type, and "3" without isMiLeYunServer() never reach a provider method either, so none of them touches the helpers. If the pay dialog is cancelled without a callback, nothing happens both before and after the change.

A test should pin down two outcomes for at least one provider: that the "摄像头" setting launches the capture activity with request code 2 without dismissing the dialog or calling the listener, and that any other setting opens the pay dialog. For that dialog, a true flag should lead to exactly one returnBack call with the payid, payname, sellPrice and amt captured by checkData, and a false flag should produce the "支付失败" toast with the listener untouched.

@@ -352,36 +352,15 @@
     //乐刷支付
     private void lesPay(String payid, String payname, String sellPrice, String amt){
         LogUtils.e("点击微信支付所需要支付的金额currentNeedPayMoney--->>>微信/支付宝支付"+amt);
-        // The scanner setting defaults to "摄像头" when unset. That value starts the camera capture
-        // activity and does not call dispose here; any other value opens the pay dialog, whose
-        // callback decides the outcome.
-        String scan_devices = (String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头");
         // Each attempt gets a fresh bill number as the trade number for the pay dialog.
         String trade = MemberBillNoUtils.getMemerBillNo();
-        if("摄像头".equals(scan_devices)){
-            boolean sunMiPhone = ToolsUtils.isSunMiPhone();
-            if(sunMiPhone){
-                // The capture activity returns its result to the host activity under
-                // REQUEST_SCAN_CODE_PAYMENT_, and this dialog stays open meanwhile.
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            }else {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            }
-        }else {
-            // amt comes straight from et_sell_card_price and has already been checked as a number
-            // in checkData before this method is reached.
-            new LesPayDialog(activity, lesPayGoodsDetailList, Double.parseDouble(amt), trade,
-                    payid, true, "", (lesPayTrade, flag, result, lesPayOrderNo, errMsg) -> {
-                // flag true means the payment went through, and only then are the dialog dismissed
-                // and the result reported; on failure the form stays open so it can be confirmed
-                // again.
-                if(flag){
-                   dispose();
-                }else {
-                    ToastUtils.showMessage("支付失败");
-                }
-            }).show();
-        }
+        if (startScanIfCamera()) {
+            return;
+        }
+        // amt comes straight from et_sell_card_price and has already been checked as a number
+        // in checkData before this method is reached.
+        new LesPayDialog(activity, lesPayGoodsDetailList, Double.parseDouble(amt), trade,
+                payid, true, "", (lesPayTrade, flag, result, lesPayOrderNo, errMsg) -> onPayResult(flag)).show();
     }
 
     /**
@@ -391,6 +370,34 @@
     private void dispose() {
         dismiss();
         backListener.returnBack(getMemberBean(),payid,payname,sellPrice,amt,cb_print.isChecked());
+    }
+
+    /**
+     * Reads the scanner setting, which defaults to "摄像头" when unset. That value starts the camera
+     * capture activity and returns true without calling dispose; the capture activity returns its
+     * result to the host activity under REQUEST_SCAN_CODE_PAYMENT_, and this dialog stays open
+     * meanwhile. Any other value returns false so the caller opens its pay dialog.
+     */
+    private boolean startScanIfCamera() {
+        String scan_devices = (String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头");
+        if ("摄像头".equals(scan_devices)) {
+            activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared outcome of every pay dialog: flag true means the payment went through, and only then
+     * are the dialog dismissed and the result reported; on failure the form stays open so it can be
+     * confirmed again.
+     */
+    private void onPayResult(boolean flag) {
+        if (flag) {
+            dispose();
+        } else {
+            ToastUtils.showMessage("支付失败");
+        }
     }
 
     //收款支付
@@ -398,76 +405,36 @@
         LogUtils.e("点击微信支付所需要支付的金额currentNeedPayMoney--->>>微信/支付宝支付" + amt);
         // Follows the same scanner-or-dialog pattern as lesPay, but ReceiveMoneyPayDialog is given
         // no goods list.
-        String scan_devices = (String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头");
         String trade = MemberBillNoUtils.getMemerBillNo();
-        if ("摄像头".equals(scan_devices)) {
-            boolean sunMiPhone = ToolsUtils.isSunMiPhone();
-            if (sunMiPhone) {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            } else {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            }
-        } else {
-            new ReceiveMoneyPayDialog(activity, Double.parseDouble(amt), trade,
-                    payid, true, "", (pay_trade, flag, result, errMsg, bean) -> {
-                if (flag) {
-                    dispose();
-                } else {
-                    ToastUtils.showMessage("支付失败");
-                }
-            }).show();
-        }
+        if (startScanIfCamera()) {
+            return;
+        }
+        new ReceiveMoneyPayDialog(activity, Double.parseDouble(amt), trade,
+                payid, true, "", (pay_trade, flag, result, errMsg, bean) -> onPayResult(flag)).show();
     }
     //米乐云支付
     private void miLeYunPay(String payid, String payname, String sellPrice, String amt) {
         LogUtils.e("点击微信支付所需要支付的金额currentNeedPayMoney--->>>微信/支付宝支付" + amt);
         // Same pattern again, using MiLeYunPayDialog; success again leads to dispose.
-        String scan_devices = (String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头");
         String trade = MemberBillNoUtils.getMemerBillNo();
-        if ("摄像头".equals(scan_devices)) {
-            boolean sunMiPhone = ToolsUtils.isSunMiPhone();
-            if (sunMiPhone) {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            } else {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            }
-        } else {
-            new MiLeYunPayDialog(activity, Double.parseDouble(amt), trade, "",
-                    payid, true, "", (pay_trade, flag, result, errMsg, bean) -> {
-                if (flag) {
-                    dispose();
-                } else {
-                    ToastUtils.showMessage("支付失败");
-                }
-            }).show();
-        }
+        if (startScanIfCamera()) {
+            return;
+        }
+        new MiLeYunPayDialog(activity, Double.parseDouble(amt), trade, "",
+                payid, true, "", (pay_trade, flag, result, errMsg, bean) -> onPayResult(flag)).show();
     }
     //博佑支付
     private void boYouPay(String payid, String payname, String sellPrice, String amt) {
         LogUtils.e("点击微信支付所需要支付的金额currentNeedPayMoney--->>>微信/支付宝支付" + amt);
-        String scan_devices = (String) SharedPreferencesUtils.get("scan_devices_type_new", "摄像头");
         String trade = MemberBillNoUtils.getMemerBillNo();
-        if ("摄像头".equals(scan_devices)) {
-            boolean sunMiPhone = ToolsUtils.isSunMiPhone();
-            if (sunMiPhone) {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            } else {
-                activity.startActivityForResult(new Intent(activity, MipcaActivityCapture.class), REQUEST_SCAN_CODE_PAYMENT_);
-            }
-        } else {
-          // Like lesPay, this provider's dialog is also given the goods list along with the amount
-          // and trade number.
-          new BoYouPayDialog(activity, lesPayGoodsDetailList, Double.parseDouble(amt),
-                  trade, payid, true, "",
-                  (pay_trade, flag, result, errMsg, bean) -> {
-                      if (flag) {
-                          dispose();
-                      } else {
-                          ToastUtils.showMessage("支付失败");
-                      }
-                  }
-            ).show();
-        }
+        if (startScanIfCamera()) {
+            return;
+        }
+        // Like lesPay, this provider's dialog is also given the goods list along with the amount
+        // and trade number.
+        new BoYouPayDialog(activity, lesPayGoodsDetailList, Double.parseDouble(amt),
+                trade, payid, true, "",
+                (pay_trade, flag, result, errMsg, bean) -> onPayResult(flag)).show();
     }
     //弹窗显示状态
     private void showAlertDialog(int type, String title, String message) {
